When a border image repeats, the center tiles do not line up with the edge tiles. Edges scale their tiles to the drawn border thickness and center them, while the center tiles at raw source pixels from the start. When the image size is unknown, the center also breaks into hundreds of one-unit tiles. The center should tile at the same scale and alignment as the edges.

Today the edges and the center of a repeated border image follow two different rules. In addHorizontal, a top or bottom edge tile keeps the aspect ratio of its source region at the edge's drawn thickness. Its tiling axis also takes borderPosition(repeat), which is 0.5 for plain repeat and 0 for the round modes. addCenter instead uses the region's raw pixel size, floored at 1, and always passes position 0. So whenever the border is drawn thicker or thinner than the source slice, the center pattern runs at a different scale and phase from the edges beside it.

Take a 30 by 30 image with every slice a third (u0 = v0 = 1/3, u1 = v1 = 2/3), borders of 20, a 100 by 100 box and REPEAT. The top edge spans 20..80 with tileWidth 20 * 10 / 10 = 20, centered, so there are three tiles at 20, 40 and 60. The center uses naturalWidth 10 from x 20, so there are six tiles per row and the seams do not match. If sourceWidth and sourceHeight are 0, the edges fall back to one tile over the span. The center instead floors to 1, so it asks for 60 by 60 = 3600 one-unit quads and spends almost the whole MAX_SLICES budget drawing the region squeezed into each unit.

I want the center to follow the border-image convention that the edges already approximate. The middle width is scaled by the same factor as the top edge, which is the top thickness divided by the top slice's pixel height, v0 * sourceHeight. If that factor is zero or infinite, the bottom edge's factor is used, and failing both the tile stays unscaled. The middle height works the same way from the left edge, falling back to the right. I considered simply reusing addHorizontal's aspect formula for the center. It has no drawn thickness of its own, though, and taking the factor from the neighbouring edge is what makes the seams meet. Position comes from borderPosition(repeat) so that repeat centers and round starts at the edge, as the edges do. When the scaled tile size is not positive, because the source size is unknown or the region has collapsed, that axis becomes one tile over the whole center. This mirrors the edges' fallback and replaces the floor at 1.

resolve has to pass the four scaled thicknesses into addCenter. That method is private, so no caller of resolve changes, and the non-repeating path still stretches one quad exactly as before. I also return early when the center has no area, so the tiling never gets a zero-length span. add would have rejected any quad there anyway. Under the new lines, the example above gives a width factor of 20 / 10 = 2, so tiles are 20 wide, centered, three per row, aligned with the top edge. With an unknown source size the center is a single quad. The comment in addCenter about the floor becomes false, so I rewrite it.

A test should pin down a few cases. With uniform slices and scaled borders, the center tile x positions should equal the top edge tile x positions. A zero source size should give exactly one CENTER slice. A zero top border with a nonzero bottom border should take its width factor from the bottom. ROUND should start center tiles at x1.

@@ -57,7 +57,7 @@
         addHorizontal(out, Part.BOTTOM, x1, x2, y2, y3, u0, u1, v1, 1, image.repeat(), sourceWidth, sourceHeight);
         addVertical(out, Part.LEFT, x0, x1, y1, y2, 0, u0, v0, v1, image.repeat(), sourceWidth, sourceHeight);
         addVertical(out, Part.RIGHT, x2, x3, y1, y2, u1, 1, v0, v1, image.repeat(), sourceWidth, sourceHeight);
-        if (image.fillCenter()) addCenter(out, x1, y1, x2, y2, u0, v0, u1, v1, image.repeat(), sourceWidth, sourceHeight);
+        if (image.fillCenter()) addCenter(out, x1, y1, x2, y2, u0, v0, u1, v1, top, right, bottom, left, image.repeat(), sourceWidth, sourceHeight);
         return List.copyOf(out);
     }
 
@@ -89,18 +89,32 @@
         tileArea(out, part, x0, y0, x1, y1, u0, v0, u1, v1, new GuiImageTiling.Axis(x0, x1 - x0, x1 - x0, false), vertical);
     }
 
-    private static void addCenter(List<Slice> out, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, GuiBackgroundRepeat repeat, int sourceWidth, int sourceHeight) {
+    private static void addCenter(List<Slice> out, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, float top, float right, float bottom, float left, GuiBackgroundRepeat repeat, int sourceWidth, int sourceHeight) {
         if (!repeat.repeatsX() && !repeat.repeatsY()) {
             add(out, Part.CENTER, x0, y0, x1, y1, u0, v0, u1, v1);
             return;
         }
-        // The center tiles at the source region's pixel size, floored at 1 so a collapsed region
-        // never yields a zero tile; an axis that does not repeat is one tile over the whole
-        // center.
-        float naturalWidth = Math.max(1, (u1 - u0) * sourceWidth), naturalHeight = Math.max(1, (v1 - v0) * sourceHeight);
-        GuiImageTiling.Axis horizontal = GuiImageTiling.axis(x0, x1 - x0, repeat.repeatsX() ? naturalWidth : x1 - x0, 0, repeat, true);
-        GuiImageTiling.Axis vertical = GuiImageTiling.axis(y0, y1 - y0, repeat.repeatsY() ? naturalHeight : y1 - y0, 0, repeat, false);
+        if (x1 <= x0 || y1 <= y0) return;
+        // The center tiles at the same scale and alignment as the edges around it: its width is
+        // scaled like the top edge (falling back to the bottom) and its height like the left edge
+        // (falling back to the right). With no usable source size, or on an axis that does not
+        // repeat, that axis is one tile over the whole center.
+        float widthScale = edgeScale(top, v0 * sourceHeight, bottom, (1 - v1) * sourceHeight);
+        float heightScale = edgeScale(left, u0 * sourceWidth, right, (1 - u1) * sourceWidth);
+        float tileWidth = Math.max(0, (u1 - u0) * sourceWidth) * widthScale, tileHeight = Math.max(0, (v1 - v0) * sourceHeight) * heightScale;
+        GuiImageTiling.Axis horizontal = GuiImageTiling.axis(x0, x1 - x0, repeat.repeatsX() && tileWidth > 0 ? tileWidth : x1 - x0, borderPosition(repeat), repeat, true);
+        GuiImageTiling.Axis vertical = GuiImageTiling.axis(y0, y1 - y0, repeat.repeatsY() && tileHeight > 0 ? tileHeight : y1 - y0, borderPosition(repeat), repeat, false);
         tileArea(out, Part.CENTER, x0, y0, x1, y1, u0, v0, u1, v1, horizontal, vertical);
+    }
+
+    /**
+     * Drawn thickness over source pixels for an edge, using the opposite edge when the first
+     * factor would be zero or infinite, and 1 when both would.
+     */
+    private static float edgeScale(float thickness, float pixels, float fallbackThickness, float fallbackPixels) {
+        if (thickness > 0 && pixels > 0) return thickness / pixels;
+        if (fallbackThickness > 0 && fallbackPixels > 0) return fallbackThickness / fallbackPixels;
+        return 1;
     }
 
     private static void tileArea(List<Slice> out, Part part, float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, GuiImageTiling.Axis horizontal, GuiImageTiling.Axis vertical) {
